Callers who need the XML for several business terms or attribute collections cannot tell which document belongs to which name. The attribute collection export takes many names but returns a bare list of strings, and business terms can only be fetched one name at a time. Please let callers pass a collection of names and get each XML document back under the name it was requested by, in the order requested, for both business terms and attribute collections. Existing implementations and callers must keep compiling and behave as they do today. The interface documentation should describe the new lookups.

The interface offers two shapes of read today. getBusinessGlossary and getAttributeCollectionMetadata each take one name and return one String. exportAttributeCollectionMetadata takes a Collection of names and returns a List<String>, so the names go in and only the XML comes out. Nothing in the signature or its comment ties an element of that list to a name. For business terms there is no read for several names at all.

The missing link matters as soon as a caller wants to store, report on or send the documents individually. Assuming that element i of the list belongs to the i-th name would rest on something the declaration never promises: the comment mentions a collection of xml strings and says nothing of order, or of what happens to a name that has no mapping. The other way out is to parse the XML to find the name again, which is a lot of work to recover something the caller has just passed in.

What I want is a Map from name to XML, one lookup for each kind of object. I call them getBusinessGlossaryByName and getAttributeCollectionMetadataByName, so that each sits beside the single-name method it builds on. Changing the return type of exportAttributeCollectionMetadata is not an option, because IISIntegrationImpl implements it as List<String> and callers may rely on that. Its comment also speaks of creating a mapping, so I do not want to build a plain lookup on top of it either; the implementation may do more there than read.

The way the methods are added matters as much as their shape. IISIntegrationImpl implements the interface with exactly the four existing operations, and Context and its default implementation hand the interface out through getIISIntegration. Two more abstract methods would stop that class from compiling. Default methods avoid this: each body needs only the single-name method declared just above it, so any implementation gains the lookup without being touched and can still override it if it has a cheaper bulk route. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

Take the names "colors" and "sizes", and suppose the single-name lookup gives xmlA for the first and xmlB for the second. Today a caller has to call getBusinessGlossary twice and pair the results by hand. With the new lines, getBusinessGlossaryByName returns a map whose first entry is colors to xmlA and whose second is sizes to xmlB. For two attribute collections named "A" and "B", the present export declares only a list of strings, with nothing to say which string is whose; the new lookup gives the entries A and B, each holding what getAttributeCollectionMetadata returns for it.

I choose LinkedHashMap over HashMap so that iteration follows the collection passed in. A caller who writes the documents out one after another then gets a predictable sequence whenever the input has one. For a Set without a defined order, the result simply follows whatever order that set iterates in. The declared type stays Map, since the order is a promise I can make in the comment without tying overriding classes to one concrete class.

There are a few edge cases to settle. An empty collection gives an empty map. A repeated name, say "colors", "sizes", "colors", gives two entries with colors still first, because putting an existing key again keeps its position; the name is looked up twice and the later value is kept, which I accept for the sake of a plain loop. If the single-name method returns null for some name, the name stays in the map with a null value, so the caller can see that it was asked for and had no XML. If that method throws, the exception passes through and no partial map comes back. I do not want to invent a different failure rule here, since the declarations state none.

The comments need care too. The type comment says that the get methods return the XML for a single name, and that stops being true once two get methods take a collection. I reword it to name the two single-name methods and then describe the ByName pair. The export comment has no @return, so I add one that says the strings come without their names and points to the keyed lookup; someone reading that method is the most likely person to need it.

A test can use a small stub that implements the four abstract methods and returns a string derived from the name. It should pin down that both lookups pair each name with its own XML, that the keys iterate in the requested order, that a repeated name gives one entry at its first position, that a null result is kept under its name, and that an empty collection gives an empty map. It should also check that neither lookup calls an export method. The stub compiling with only those four methods is itself the check that existing implementations are unaffected.

@@ -1,14 +1,17 @@
 package com.ibm.pim.utils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exchanges business glossary terms and attribute collection metadata with IBM Information Server
  * as XML strings. exportBusinessGlossary creates each named term or overwrites an existing one, so
  * repeating the call replaces terms rather than duplicating them.
- * exportAttributeCollectionMetadata returns a List of XML strings for the collections given. The
- * get methods return the XML for a single name.
+ * exportAttributeCollectionMetadata returns a List of XML strings for the collections given.
+ * getBusinessGlossary and getAttributeCollectionMetadata return the XML for a single name. The
+ * ByName methods do the same for several names and return each XML string under its name.
  */
 public interface IISIntegration {
 
@@ -54,6 +57,29 @@
 	String getBusinessGlossary(String named_object);
 
 	/**
+	 * This method will return the xml models of several business terms, each
+	 * under the name it was requested by. Every xml string is the one that
+	 * getBusinessGlossary returns for that name, and is null if that is null.
+	 * <p>
+	 * Example:
+	 * <blockquote>
+	 *  <pre>
+	 *  String colors = getBusinessGlossaryByName(named_objects).get("colors") ;
+	 * </pre></blockquote>
+	 * </p>
+	 * @param named_objects 	the names of the business terms
+	 * @return the xml strings by name, in the order in which the names are given;
+	 * 			a name given more than once has one entry
+	 */
+	default Map<String, String> getBusinessGlossaryByName(Collection<String> named_objects) {
+		Map<String, String> xml_by_name = new LinkedHashMap<String, String>();
+		for (String named_object : named_objects) {
+			xml_by_name.put(named_object, getBusinessGlossary(named_object));
+		}
+		return xml_by_name;
+	}
+
+	/**
 	 * This method will create an Attribute Collection Mapping for the list
 	 * of Attribute Collections given and return a Collection of xml strings 
 	 * <p>
@@ -65,6 +91,8 @@
 	 * </p>
 	 * 
 	 * @param named_objects 	the names of the Attribute Collections to be exported
+	 * @return the xml strings without the names they belong to; use
+	 * 			getAttributeCollectionMetadataByName when the names are needed
 	 */
 	List<String> exportAttributeCollectionMetadata(Collection<String> named_objects);
 	
@@ -82,5 +110,29 @@
 	 * @param named_object		the name of the attribute collection to retrieve
 	 */
 	String getAttributeCollectionMetadata(String named_object);
+
+	/**
+	 * This method will return the Attribute Collection Mapping information of
+	 * several attribute collections, each under the name it was requested by.
+	 * Every xml string is the one that getAttributeCollectionMetadata returns
+	 * for that name, and is null if that is null.
+	 * <p>
+	 * Example:
+	 * <blockquote>
+	 *  <pre>
+	 *  String spec_xml = getAttributeCollectionMetadataByName(named_objects).get("FIFA_SPEC") ;
+	 * </pre></blockquote>
+	 * </p>
+	 * @param named_objects 	the names of the attribute collections to retrieve
+	 * @return the xml strings by name, in the order in which the names are given;
+	 * 			a name given more than once has one entry
+	 */
+	default Map<String, String> getAttributeCollectionMetadataByName(Collection<String> named_objects) {
+		Map<String, String> xml_by_name = new LinkedHashMap<String, String>();
+		for (String named_object : named_objects) {
+			xml_by_name.put(named_object, getAttributeCollectionMetadata(named_object));
+		}
+		return xml_by_name;
+	}
 	
 }
